The ratings sheet shows the reviews of every carrier in one shared list, and switching carrier tabs does nothing about the scroll position. Someone deep in one carrier's reviews who taps another tab can land in the middle of that carrier's list, with its rating and criteria out of sight, and loses their place in the first one. A carrier opened for the first time should start at the top. Going back to a carrier should return to where the reader left it. Tapping the current tab, and sheets with a single carrier, should behave as they do now.

Today `rvRatings` gets a single `ratingsAdapter` in `onViewCreated`, and every emission of `viewState` writes `state.currentCarrierState.reviewItems` into it. The carrier can change between two emissions, but the list knows nothing about that. The selection listener only forwards the tapped item to `viewModel.onCarrierClicked`, so no code says where the new carrier's list should begin.

The cause is that the differ treats a change of carrier like any other update. It compares the old carrier's rows with the new carrier's rows and dispatches the difference, while the `LinearLayoutManager` tries to hold on to what was on screen. That is right when a review is expanded or a page of reviews arrives. It is wrong when nearly every row belongs to someone else, because the resulting position has no meaning for the new list.

Take carrier A with 40 rows and the reader at row 14, and carrier B with 25 rows. Under the present code a tap on B diffs 40 rows into 25 in the same adapter, and nothing moves the list to row 0, so the reader can end up among B's reviews. Going back to A runs the same diff the other way, and row 14 has been recorded nowhere. With the new code the tap on B stores A's layout state and attaches B's own adapter, which starts at row 0. The tap back on A attaches A's adapter, which still has its rows, and restores row 14 with its offset.

The smallest remedy would be a call to `scrollToPosition(0)` in the selection listener. I don't want that, because it scrolls the old carrier's rows before the new ones arrive, and the diff that follows may still anchor on a surviving row further down. It also does nothing for the reader who comes back. Scrolling after the new items arrive has a timing problem of its own, since the differ compares the lists off the main thread and the `items` setter does not say when it is done.

Giving each tab its own adapter avoids both problems. Attaching a different adapter makes the `RecyclerView` drop its current views and lay out from the start, so a first visit begins at the top without any scroll call. An adapter kept for a tab also keeps that tab's rows, so a restored position refers to rows that are already there. Diffing then happens only within one carrier's list, which is what it is good at.

The adapter's item type is inferred from `RatingsDiffCallback`, and I would like to leave it inferred. A small generic holder, `AdaptersByTab`, takes the building lambda and creates an adapter the first time a tab is asked for. The delegate list stays as it is inside that lambda. The first adapter is still requested in `onViewCreated`, so the view model is still created after `onAttach`; only the comment that names the old property has to be corrected.

The fragment also needs to know which tab is showing. A plain field would return to 0 after a rotation while `RatingsViewModel` lives on with another carrier chosen, and the next tap on the first tab would then look like a tap on the current one. Saved instance state has the opposite flaw: it can outlive the view model when the process is killed. So I keep the chosen tab and the scroll states in a second, very small view model in the same store, which lives exactly as long as `RatingsViewModel` does.

Tabs are identified by their position in the selector. The listener hands over an item, and I look it up in the `carrierItems` last given to `rvCarriers`. Using the item itself as a map key would be fragile, because an item probably carries its selected state and so may not equal itself after a switch. Position is safe as long as the order of the tabs does not change while the sheet is open, which is probably so since the config is fixed for the fragment, but it is worth confirming in `RatingsViewModel`.

The order inside the listener matters. The list has to switch before `onCarrierClicked` runs, so that any state emitted from that call already lands in the new carrier's adapter. For the same reason `carrierItems` is updated before `rvCarriers.items`, in case the selector calls its listener while taking new items. One thing still has to be checked: if the view model could emit the old carrier's state once more after the tap, those rows would pass briefly through the new adapter before being diffed away.

Two cases must leave the list alone. A tap on the tab already showing returns early, so it neither swaps the adapter nor touches the position, and the click still reaches the view model as before. An item that is not found gives -1, and then the list isn't switched either; the tap is forwarded and the rows are diffed in place, which is today's behaviour. When the selector state is `Gone`, nobody can tap a tab, so the sheet uses only the adapter for tab 0.

Saving the position goes through the layout manager's `onSaveInstanceState`, which records the anchor row and its offset and holds no views, so it is safe to keep in a view model. If the reader taps during a fling, the scroll has to stop first, or the leftover velocity would carry on into the new carrier's list. A saved row beyond the end of a list that has since become shorter is ignored by `LinearLayoutManager`, and the list then starts at the top.

Rotation deserves an honest word. The scroll states of the other tabs survive it, but the adapters belong to the fragment and start empty again. Going back to a tab after a rotation therefore restores the position only if the carrier's rows arrive before the next layout; otherwise that tab opens at the top. The first list given to an empty differ is inserted at once, so when the view model answers the tap immediately with loaded rows, the position should hold. The tab on screen during the rotation still relies on the `RecyclerView`'s own saved state.

The cost is that the rows of each visited carrier stay in memory while the fragment lives, which is modest for lists of reviews. A visible difference is that a switch between carriers no longer animates rows of one carrier into rows of another; the list is simply replaced. Callers notice nothing: the constructor and `createArgs`, which they use to build the sheet and its arguments, stay as they are.

A test should scroll carrier A, switch to B and expect B's first row at the top, then switch back and expect A's earlier row and offset. It should also tap the current tab and expect no movement, and rotate with the second tab chosen, then tap the first tab and expect a real switch. A further case that expands a review in a scrolled list would confirm that updates within one carrier still leave the position alone.

@@ -5,12 +5,14 @@
 package ru.torbetra.feed.ratings.presentation.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,7 +71,7 @@
             this,
             viewModelFactory {
                 // requireContext throws if the fragment is not attached, so the first access must
-                // come after onAttach; here it comes through ratingsAdapter in onViewCreated.
+                // come after onAttach; here it comes with the first adapter in onViewCreated.
                 DaggerRatingsScreenComponent.factory()
                     .build(requireContext(), config, dependencies)
                     .viewModel
@@ -78,11 +80,26 @@
     }
 
     /**
-     * Building the adapter reads viewModel for the click callbacks, so its first access also
-     * creates the view model. RatingsDiffCallback runs off the main thread through
-     * AsyncDifferConfig, and each row goes to the delegate that accepts its item type.
-     */
-    private val ratingsAdapter by lazy(LazyThreadSafetyMode.NONE) {
+     * Lives in the same store as RatingsViewModel, so the tab remembered here and the carrier
+     * chosen there are kept and dropped together.
+     */
+    private val carrierTabs: CarrierTabsViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(
+            this,
+            viewModelFactory { CarrierTabsViewModel() },
+        )[CarrierTabsViewModel::class.java]
+    }
+
+    /**
+     * One adapter per carrier tab. Each keeps its rows while another tab is shown, so a restored
+     * scroll position finds the rows it refers to, and rows are only ever compared with rows of
+     * the same carrier.
+     *
+     * Building an adapter reads viewModel for the click callbacks, so the first one also creates
+     * the view model. RatingsDiffCallback runs off the main thread through AsyncDifferConfig, and
+     * each row goes to the delegate that accepts its item type.
+     */
+    private val ratingsAdapters = AdaptersByTab {
         AsyncListDifferDelegationAdapter(
             AsyncDifferConfig.Builder(RatingsDiffCallback()).build(),
             ratingItemDelegate(),
@@ -107,13 +124,19 @@
         val rvCarriers = ViewCompat.requireViewById<HorizontalSelectorRecyclerView>(view, R.id.rvCarriers)
         val rvRatings = ViewCompat.requireViewById<RecyclerView>(view, R.id.rvRatings)
         rvRatings.layoutManager = LinearLayoutManager(requireContext())
-        rvRatings.adapter = ratingsAdapter
+        rvRatings.adapter = ratingsAdapters[carrierTabs.selected]
+        // The items last given to rvCarriers; a clicked tab is identified by its position in them.
+        var carrierItems = emptyList<HorizontalSelectorItem<*>>()
         // The unchecked cast cannot fail at run time because the type argument is erased; it holds
         // because the only items given to rvCarriers are selectors.carrierItems from the view
         // state.
         rvCarriers.setSelectionListener { item ->
             @Suppress("UNCHECKED_CAST")
-            viewModel.onCarrierClicked(item as HorizontalSelectorItem<CommonCarrierInfo>)
+            val carrierItem = item as HorizontalSelectorItem<CommonCarrierInfo>
+            // The list is switched first, so that the state emitted for the new carrier already
+            // goes to that carrier's adapter.
+            showCarrierTab(rvRatings, carrierItems.indexOf(carrierItem))
+            viewModel.onCarrierClicked(carrierItem)
         }
         // Tied to viewLifecycleOwner, so updates follow the view's lifecycle rather than the
         // fragment's, which can outlive its view.
@@ -124,13 +147,31 @@
                 RatingsViewState.CarrierSelectorsViewState.Gone -> rvCarriers.isVisible = false
                 is RatingsViewState.CarrierSelectorsViewState.Visible -> {
                     rvCarriers.isVisible = true
+                    carrierItems = selectors.carrierItems
                     rvCarriers.items = selectors.carrierItems
                 }
             }
-            // The whole list is replaced on each emission; AsyncListDiffer compares it with the
-            // previous one off the main thread and dispatches only the changed rows.
-            ratingsAdapter.items = state.currentCarrierState.reviewItems
+            // The shown tab's whole list is replaced on each emission; AsyncListDiffer compares it
+            // with that tab's previous one off the main thread and dispatches only the changed
+            // rows.
+            ratingsAdapters[carrierTabs.selected].items = state.currentCarrierState.reviewItems
         }
+    }
+
+    /**
+     * Puts the list of the given tab on screen: at the top on the first visit, otherwise where it
+     * was left. Does nothing for the tab already shown or for a negative position, which means
+     * that the clicked item was not found among the tabs.
+     */
+    private fun showCarrierTab(rvRatings: RecyclerView, tab: Int) {
+        if (tab < 0 || tab == carrierTabs.selected) return
+        val layoutManager = rvRatings.layoutManager ?: return
+        // Without this a fling in the old list would carry on in the new one.
+        rvRatings.stopScroll()
+        val scrollState = carrierTabs.switchTo(tab, layoutManager.onSaveInstanceState())
+        // Setting another adapter drops the current rows and starts the layout from the top.
+        rvRatings.adapter = ratingsAdapters[tab]
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
     }
 
     companion object {
@@ -146,3 +187,38 @@
             if (config.carriersInfo.isEmpty()) null else bundleOf(ARG_CONFIG to config)
     }
 }
+
+/**
+ * Remembers which carrier tab is shown and where the lists of the other visited tabs were left.
+ * Tabs are numbered by their position in the selector.
+ */
+private class CarrierTabsViewModel : ViewModel() {
+
+    /**
+     * Starts at 0 because the screen opens on its first carrier.
+     */
+    var selected: Int = 0
+        private set
+
+    private val scrollStates = mutableMapOf<Int, Parcelable?>()
+
+    /**
+     * Stores the scroll state of the tab being left and returns that of the new one, or null if
+     * the new tab has not been left before.
+     */
+    fun switchTo(tab: Int, leftScrollState: Parcelable?): Parcelable? {
+        scrollStates[selected] = leftScrollState
+        selected = tab
+        return scrollStates[tab]
+    }
+}
+
+/**
+ * Creates the adapter of a tab when it is first asked for and returns the same one afterwards.
+ */
+private class AdaptersByTab<A : RecyclerView.Adapter<*>>(private val createAdapter: () -> A) {
+
+    private val adapters = mutableMapOf<Int, A>()
+
+    operator fun get(tab: Int): A = adapters.getOrPut(tab) { createAdapter() }
+}
